Every group row in an expandable list built on BasicExAdapter uses one layout, and so does every child row. A subclass therefore cannot mix captions, ordinary items and footers within a level without hiding parts of one oversized layout. A registered click listener also takes the taps on every row of its level, including purely decorative ones. Let a subclass use several layouts per level, chosen by position, with rows recycled only into matching positions, and let it exempt individual rows from the click listener. A row asking for an undeclared layout should fail clearly. Existing subclasses must behave as they do now.

The limit sits in the two inflate calls. getGroupView inflates provideGroupLayoutRes() and getChildView inflates provideChildLayoutRes(), and neither method takes an argument. A subclass is asked which layout a level uses, but it is never told which row is being built, so it has no sound basis for answering differently from one row to the next.

A subclass could try to work around this by returning a different value at different moments, but recycling defeats that. Inflation happens only when convertView is null. A reused row keeps whatever layout it started with, whatever the position now wants. Choosing the layout and controlling recycling therefore have to be solved together.

The platform already has the mechanism for the second half. BaseExpandableListAdapter exposes getGroupTypeCount, getGroupType, getChildTypeCount and getChildType, and ExpandableListView recycles by those types, keeping group and child types apart. Its defaults are a count of 1 and a type of 0 on each level. That suits one layout and is wrong for two, because a caption row could then be handed back for an item row.

I could leave the types to subclasses and only pass the position into the layout call. That would make each subclass keep two decisions in step, the type number and the layout, and a mismatch would show up only while scrolling. I prefer to derive the type from the layout. The subclass declares the layouts a level may use and names one for each position, and the type is the index of that layout in the declaration.

The existing no-argument methods stay abstract and keep their meaning as the layout for the whole level. The new position-aware overloads return them by default, and the default declarations are arrays holding just that one value. A subclass written against the present contract needs no new method. Its type count is 1 and its type is 0, the same as the platform defaults. If it already overrides the type methods itself, its overrides still win.

I considered remembering the declared arrays in fields to avoid building a small array on each type lookup. That would bring a compatibility risk: a subclass may return a different single layout from provideChildLayoutRes() after switching some mode of its own, and a remembered array would no longer contain it. Asking afresh keeps the default array and the default choice in agreement. A subclass with several layouts can return a constant array if the allocation matters to it.

Take a child level with a caption layout and an item layout, declared in that order, where child 0 of each group is the caption. Under the present lines, group 0 child 0 and group 0 child 1 both inflate provideChildLayoutRes(), so they get the same layout. Under the new lines getChildTypeCount returns 2, child 0 has type 0 and inflates the caption, and child 1 has type 1 and inflates the item. A caption view that scrolls away is offered only to another child of type 0.

A position may name a layout that is missing from the declaration. Falling back to type 0 would hide the mistake and bring back the wrong-recycling problem, so the lookup throws an IllegalStateException carrying the layout id in hex. The default paths cannot reach it, since the declared array and the chosen layout come from the same method. If a layout is declared twice, the first index is used, which wastes one type and does no other harm.

The number of types has to stay fixed once the adapter is attached, because the list reads it when the adapter is set and sizes its recycling pools from it. I state that on the declaration methods. Which layout a given position uses may still change with the data, provided the usual change notification follows.

Mixed rows also raise a question about taps. Today, whenever a listener is set, its lambda goes onto every row of the level. That makes sense when all rows are alike, but a caption would then report clicks as though it were an item. For a group row it matters more: a row with its own click listener consumes the touch, so the list never gets the tap it would use to expand the group. I therefore let a subclass answer per position whether the row takes the listener, with true as the default.

Exempting a row has to undo earlier state as well as skip the attachment. Two rows can share a layout and still differ in clickability, so a recycled view may carry the lambda of its former position. The shared helper sets the listener to null in that case and then sets clickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null, and the row would go on swallowing the tap.

I do not use isChildSelectable as the switch. It answers a question for the list's own click handling, and today its result plays no part in whether childItemClickListener is attached. Tying the two together could silence clicks in a subclass that already returns false there. When no listener is set, neither block touches the row's click state, just as now, so a subclass that installs its own listener on the row is left alone.

The binding methods keep their signatures. A subclass with several layouts has to know which views the holder contains, and getGroupType or getChildType for the same position gives that answer, so I say so beside the abstract methods. The opening comment of the class also needs revising, since it says each level has its own layout and that listeners go onto rows without exception.

Tests should pin down a subclass that overrides only the abstract methods, expecting type count 1 and type 0 on both levels and a listener on every row. A second subclass with two child layouts should give types 0 and 1 for the example above and inflate the matching layout for each, and a position naming an undeclared layout should throw. For taps, a view bound first to a clickable position and then reused for an exempt one should have isClickable() false and report nothing, and binding it back to a clickable position should report the new indices.

@@ -1,10 +1,12 @@
 /*
  * Base for a two-level expandable list whose group items live in groupData, while child counts and
  * child items come from the subclass through the usual BaseExpandableListAdapter methods. Group
- * and child rows are each inflated once from their own layout, paired with a ViewHolder kept in
- * the view tag, and handed to bindGroupView or bindChildView on every draw. Optional click
- * listeners are attached to the whole row view during binding, so each click reports the positions
- * the row was last bound to.
+ * and child rows are each inflated once, paired with a ViewHolder kept in the view tag, and handed
+ * to bindGroupView or bindChildView on every draw. A level uses one layout, or several that the
+ * subclass declares and picks from by position; the index of a layout in that declaration is the
+ * row's view type, so a row is only recycled into a position that wants the same layout. Optional
+ * click listeners are attached to the whole row view during binding, except on rows the subclass
+ * exempts, so each click reports the positions the row was last bound to.
  */
 package hik.business.bbg.hipublic.base.list;
 
@@ -84,11 +86,21 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return provideGroupLayouts().length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return indexOfLayout(provideGroupLayouts(), provideGroupLayoutRes(groupPosition));
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(provideGroupLayoutRes(), parent, false);
+            convertView = inflater.inflate(provideGroupLayoutRes(groupPosition), parent, false);
             holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
         } else {
@@ -99,7 +111,8 @@
         // view first bound to group 0 and then reused for group 3 reports 3 once this line has
         // run.
         if (groupItemClickListener != null) {
-            holder.getItemView().setOnClickListener(v -> groupItemClickListener.onChildItemClick(v, groupPosition));
+            bindRowClick(holder.getItemView(), isGroupRowClickable(groupPosition),
+                    v -> groupItemClickListener.onChildItemClick(v, groupPosition));
         }
 
         bindGroupView(holder, groupPosition, isExpanded);
@@ -112,11 +125,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return provideChildLayouts().length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return indexOfLayout(provideChildLayouts(), provideChildLayoutRes(groupPosition, childPosition));
+    }
+
+    @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(provideChildLayoutRes(), parent, false);
+            convertView = inflater.inflate(provideChildLayoutRes(groupPosition, childPosition), parent, false);
             holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
         } else {
@@ -126,7 +149,8 @@
         if (childItemClickListener != null) {
             // Captures both indices at bind time, so tapping the row bound to group 2, child 5
             // reports groupPosition 2 and childPosition 5.
-            holder.getItemView().setOnClickListener(v -> childItemClickListener.onChildItemClick(v, groupPosition, childPosition));
+            bindRowClick(holder.getItemView(), isChildRowClickable(groupPosition, childPosition),
+                    v -> childItemClickListener.onChildItemClick(v, groupPosition, childPosition));
         }
 
         bindChildView(holder, groupPosition, childPosition, isLastChild);
@@ -145,11 +169,60 @@
         return true;
     }
 
+    // The layout of a whole level, used for every row unless the methods below are overridden.
     protected abstract int provideGroupLayoutRes();
 
     protected abstract int provideChildLayoutRes();
 
+    // All layouts a level may use, in view type order. The list reads their number when the
+    // adapter is set, so it must not change afterwards.
+    protected int[] provideGroupLayouts() {
+        return new int[]{provideGroupLayoutRes()};
+    }
+
+    protected int[] provideChildLayouts() {
+        return new int[]{provideChildLayoutRes()};
+    }
+
+    // The layout of a single row, which has to be one of those declared for its level.
+    protected int provideGroupLayoutRes(int groupPosition) {
+        return provideGroupLayoutRes();
+    }
+
+    protected int provideChildLayoutRes(int groupPosition, int childPosition) {
+        return provideChildLayoutRes();
+    }
+
+    // Whether the click listener of the level applies to a row. Taps on an exempt row are left to
+    // the list, so an exempt group row still expands and collapses.
+    protected boolean isGroupRowClickable(int groupPosition) {
+        return true;
+    }
+
+    protected boolean isChildRowClickable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    // With several layouts on a level, getGroupType or getChildType for the same position tells
+    // which of them the holder was inflated from.
     protected abstract void bindGroupView(ViewHolder holder, int groupPosition, boolean isExpanded);
 
     protected abstract void bindChildView(ViewHolder holder, int groupPosition, int childPosition, boolean isLastChild);
+
+    private static int indexOfLayout(int[] layouts, int layoutRes) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutRes) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutRes)
+                + " is not among the declared layouts");
+    }
+
+    private static void bindRowClick(View row, boolean clickable, View.OnClickListener listener) {
+        // A recycled row may still carry the listener of its former position.
+        row.setOnClickListener(clickable ? listener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        row.setClickable(clickable);
+    }
 }
